Help can be shown and closed through the help host, but there is no single request that does whichever is needed. A help key or toolbar button that should act as a switch has to check the open state, pick the right call and, for context help, compare topics itself, and each caller may do it differently. Please let callers switch help on or off in one request, both for help in general and for a particular topic: asking again for the topic already on display should close help, while asking for another should go to it. Existing hosts must keep working unchanged, and it should be clear what counts as open.

The host interface offers one-way requests. `showHelp` makes sure help is on the screen, `closeHelp` makes sure it is not, `selectTopic` goes to a topic and brings up a view if one is needed, and `isOpen` reports the state. All the pieces of a switch are there, but nothing puts them together. Anyone wiring a help key or a toolbar button has to write the branch on `isOpen` again, and nothing ensures that two such callers agree on what a second press does.

The general case is simple: if help is open, close it, otherwise show it. Context help needs more thought. When help is open at one topic and the user asks for another, closing the window is wrong, because the user wants to read the new topic. Only a repeated request for the topic already on display should close help. So I want two operations, `toggleHelp` and `toggleTopic`, rather than one method with a topic that may be left out.

The interface is the right place because both operations can be written entirely in terms of requests every host already answers. A static helper elsewhere would work too, but a host with a better idea of its own state could not override it. Abstract methods would force every implementer to change at once; `HelpWindow` implements this interface, so it would stop compiling. Default methods avoid that and still leave room for an override. They need a source level of Java 8 or later, which the build probably has but which I should check first.

In `toggleTopic` I ask `isOpen` first and fetch the current topic only when help is open. A closed host may still remember its last page, and that must not count as being on display. If I compared topics alone, a user who closed help and then pressed the key on the same topic would get another close request and see nothing happen. With the open check first, that press goes to `selectTopic`, whose contract already covers bringing up the view.

The comparison is made on the current topic, after a check that there is one, using `equals`. An open host with no current topic therefore falls through to `selectTopic`. If `HelpTopic` does not define its own equality, this becomes an identity comparison, and two separate objects for one page count as different. That errs on the harmless side: help stays up and the topic is selected again, instead of closing unexpectedly. Whatever the caller passes as the topic reaches `selectTopic` untouched, so the new method adds no rules of its own about it.

Take a host that is open at topic A. Today a button that simply calls `selectTopic(source, A)` asks for A again, and help stays up however often it is pressed. With `toggleTopic(source, A)` the current topic equals A, so `closeHelp` runs and the result is `false`. Pressing once more finds `isOpen` false, so A is selected and the result is `true`. If the host is open at A and the call is `toggleTopic(source, B)`, the comparison fails, B is selected, the result is `true` and help never closes in between.

Both methods return a boolean so that a toggle button can update its pressed look. I considered returning `isOpen()` after the work, but a Swing host might defer showing its window, and the answer would then be too early. The result therefore says which way the request went: `true` when help or the topic was asked for, `false` when help was asked to close. The comments state it in those terms.

The switch depends on `isOpen` going back to false after a close. The present wording, `true` if it has been opened, can be read as "was opened at some point", and a host following that reading would be closed again and again and never come back. I am tightening the `isOpen` comment to say opened and not closed since, and adding the matching duty to `closeHelp`. This is the one place where an existing host could fall short, so how `HelpWindow` answers `isOpen` after closing still has to be checked.

One limit I accept is a help window that is open but hidden behind others. It counts as open, so `toggleHelp` closes it rather than raising it. Deciding otherwise means asking about focus and window state, which the host knows better than the interface does, and a host that cares can override the default. The existing methods keep their signatures, so current callers are not affected.

A test can use a small recording host with a settable open flag and current topic. It should pin down that `toggleHelp` calls only `closeHelp` when open and only `showHelp` when closed. For `toggleTopic` it should cover open at the same topic, open at another, open with no current topic, and closed while still remembering the same topic, checking the calls made, the source passed on and the returned value each time. The last case matters most, since it is the one a plain topic comparison gets wrong.

@@ -10,6 +10,11 @@
 /**
  * An interface for classes that are capable of displaying
  * Help topics.
+ * <p>
+ * Besides the separate requests to show and to close help, a
+ * host can be used as a switch: {@link #toggleHelp()} turns help
+ * as a whole on or off, and {@link #toggleTopic(Object, HelpTopic)}
+ * does the same for a single topic.
  */
 public interface HelpHost {
 	/**
@@ -22,6 +27,30 @@
 	 * @param topic - the topic to select
 	 */
 	public void selectTopic(Object source, HelpTopic topic);
+	
+	/**
+	 * Switches help on or off for one topic, as a context help
+	 * key would. If help is open at the given topic, it is closed.
+	 * In every other case the topic is selected, which brings up
+	 * a suitable help view if required.
+	 * 
+	 * @param source the source of the request.
+	 * @param topic the topic to switch; it is compared with the
+	 * current topic using <code>equals</code>.
+	 * @return <code>true</code> if the topic was selected;
+	 * <code>false</code> if help was closed.
+	 */
+	public default boolean toggleTopic(Object source, HelpTopic topic) {
+		if (isOpen()) {
+			HelpTopic current = getCurrentTopic();
+			if (current != null && current.equals(topic)) {
+				closeHelp();
+				return false;
+			}
+		}
+		selectTopic(source, topic);
+		return true;
+	}
 	
 	public void expandTopic(Object source, HelpTopic topic);
 	
@@ -52,6 +81,22 @@
     public void showHelp();
     
     /**
+     * Switches help as a whole on or off: closes it if it is
+     * open and shows it otherwise.
+     * 
+     * @return <code>true</code> if help was asked to show;
+     * <code>false</code> if it was asked to close.
+     */
+    public default boolean toggleHelp() {
+    	if (isOpen()) {
+    		closeHelp();
+    		return false;
+    	}
+    	showHelp();
+    	return true;
+    }
+    
+    /**
      * Passes a help topic listener to this host.
      * 
      * @param listener the listener to be handled.
@@ -68,7 +113,9 @@
     
 	/**
 	 * The implementation should ensure the help host is
-	 * no longer displayed.
+	 * no longer displayed. From then on {@link #isOpen()}
+	 * should return <code>false</code> until help is shown
+	 * again, so that the toggle methods can bring it back.
 	 */ 
     public void closeHelp();
 
@@ -90,8 +137,9 @@
 	 * has been opened.
 	 * 
 	 * @return the open status of the help host in question; 
-	 * <code>true</code> if it has been opened; <code>false</code>
-	 * otherwise.
+	 * <code>true</code> if it has been opened and not closed
+	 * since; <code>false</code> otherwise. The toggle methods
+	 * rely on this to choose between showing and closing help.
 	 */
 	public boolean isOpen();
 
